The behavior decides whether the bar may be dragged by asking one scrolling child, and it takes the first shown one it meets. With paged content that can be a page that is off screen. With a carousel above a list, or a refresh wrapper around it, it can be a view that never scrolls vertically. The collapsed bar then drags although the visible list is not at its top. Let callers name their content once and have the behavior follow whichever visible view really scrolls vertically, without a call on every page change. Callers who do not opt in must see no change.

The drag rule rests on a single field, nestedScrollingChild. Without a known child, dragging is always allowed. Otherwise, as the comment in the drag callback says, it is allowed while the bar is not fully collapsed or the child is already at its top. The rule is sound, but it is only as good as the child it asks.

That child comes from a depth-first search for the first shown NestedScrollingChild, run on each nested scroll start and whenever a caller uses updateNestedScrollingChild. "First shown" is a weak stand-in for "the view the user is scrolling". A pager keeps neighbouring pages attached and visible in the sense of isShown, so the first page in child order can win while another one fills the screen. Horizontal carousels and refresh wrappers are also nested scrolling children, and they usually answer no when asked whether they can scroll vertically.

Take a pager with two pages of 1080 by 1600, the bar fully collapsed, the list on page one at its top and the list on page two scrolled down by 900. The user is on page two and the caller has passed the pager to updateNestedScrollingChild. Today the search takes page one's list, canChildScrollUp returns false because that list is at its top, and the collapsed bar can be dragged open over a half-scrolled page. What I want is for page two's list to be asked, which returns true and blocks the drag.

A second case is a column with a 1080 by 300 carousel above a 1080 by 1200 list. The carousel comes first, so it is picked, and ViewCompat.canScrollVertically with -1 is false for it at all times. A swipe on the carousel does the same through onStartNestedScroll, because the field is cleared and the search starts from the target, which is the carousel itself.

Time is the other half of the problem. The child is looked up when a nested scroll starts, but swiping a pager sideways probably starts none, so a touch on the bar straight after a page change consults the page that was just left. Callers can only cover this by calling updateNestedScrollingChild with exactly the right view on every change.

I could change the existing search for everybody, but updateNestedScrollingChild is public, and a caller who passes a particular view today gets a predictable first match. Short lists that cannot scroll are also found today and returned by getNestedScrollingChild. I would rather leave all of that alone and make the new lookup an explicit choice: trackScrollingContent takes the root of the content and remembers it in contentRoot, and with no root set both entry points run the old path.

The new search, findVisibleScroller, asks three things of a view: that it is shown, that some of it lies in the visible area, and that it can scroll up or down right now. getGlobalVisibleRect answers the second, since it clips against the ancestors and reports false for a page that lies outside them. A view with no visible area is dropped together with everything under it, which also keeps the walk off hidden pages.

A nested scrolling child that cannot scroll vertically does not end the search; its children are examined too. That is what gets past a refresh wrapper to the list inside it. In the carousel example the cells are searched, nothing qualifies, and the list below is taken. Once a view does qualify I stop descending, so an outer scroll view wins over something nested inside it, which matches the one that moves the whole content.

Several siblings can qualify at once, most obviously while a pager is still settling and two pages are partly in view. I compare visible areas and keep the larger. With 300 of 1080 pixels of page one showing and 780 of page two, at a height of 1600, the areas are 480000 and 1248000, so page two wins. The comparison is strict, so a tie goes to the earlier child.

For timing, the touch-down branch of interceptTouch is the right hook, because the lookup finishes before super.onInterceptTouchEvent gets the event, and the drag decision is probably taken there. The order against the existing stopNestedScroll call matters. The child known so far may be a page the user has just left that is still flinging, so it has to be stopped first and replaced afterwards. Looking up first would leave that fling attached to the bar under the finger.

In onStartNestedScroll the target deserves preference, since it is where the finger is, and two lists side by side should not be settled by size alone. So with tracking on I search under the target first and fall back to the root only when nothing there scrolls vertically. A swipe on the carousel then leaves the main list in charge instead of replacing it.

When nothing qualifies, the field becomes null. The drag result is the same as for a child that is too short to scroll: the null branch returns true, and a child that cannot scroll up is at its top, which also allows the drag. The difference a caller can notice is that getNestedScrollingChild returns null there while tracking, so the documentation of the new method has to say so. The comment in the drag callback should mention this case as well.

trackScrollingContent also runs the lookup immediately, so canChildScrollUp is useful right after the call once layout has happened; before layout there is no visible area and the result is null until the next touch on the bar or nested scroll. Passing null switches back to the old search and leaves the last child in place. A manual updateNestedScrollingChild still works while tracking, but only until the next lookup, and that belongs in its documentation. The behavior keeps a strong reference to the root, much as it already does to the child.

Tests should pin down the two-page case with the bar collapsed, checking that canChildScrollUp follows the visible page after a touch-down on the bar. They should also cover a carousel above a list, a non-scrolling wrapper around a list, a nested scroll starting on the carousel, and content with nothing to scroll. One more should never call trackScrollingContent and confirm that the first shown child is still chosen, because that is the promise to existing callers.

@@ -4,12 +4,15 @@
  * HeaderBehavior's private scroller field by reflection, trying the name scroller and then
  * mScroller, so the superclass's flings run on an object this class can query and stop. The
  * scrolling content is found by a depth-first search for the first shown NestedScrollingChild,
- * repeated on each nested scroll start or on updateNestedScrollingChild. Touch-down and non-touch
- * pre-scroll events then stop that child's fling or this one.
+ * repeated on each nested scroll start or on updateNestedScrollingChild. After
+ * trackScrollingContent the search instead looks for the visible view that can really scroll
+ * vertically, and it also runs on each touch-down on the bar. Touch-down and non-touch pre-scroll
+ * events then stop that child's fling or this one.
  */
 package com.elveza.android.ui.coordinator.behavior;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -26,6 +29,8 @@
 /**
  * <pre>AppBarFlingBehavior behavior = (AppBarFlingBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
         behavior.updateNestedScrollingChild(contentView);
+        // or once, for content with pages, carousels or wrappers around the list:
+        behavior.trackScrollingContent(contentView);
         </pre>
  */
 public class AppBarFlingBehavior extends AppBarLayout.Behavior {
@@ -50,8 +55,9 @@
         setDragCallback(new DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                // Without a known scrolling child, dragging is always allowed. Otherwise it is
-                // allowed while the bar is not fully collapsed or the child is already at its top.
+                // Without a known scrolling child, dragging is always allowed; this includes
+                // tracked content in which nothing visible can scroll. Otherwise it is allowed
+                // while the bar is not fully collapsed or the child is already at its top.
                 if (null == nestedScrollingChild) {
                     return true;
                 }
@@ -92,6 +98,12 @@
             if (null != nestedScrollingChild && parent.isPointInChildBounds(abl, x, y)) {
                 ViewCompat.stopNestedScroll((View) nestedScrollingChild, ViewCompat.TYPE_NON_TOUCH);
             }
+            // Looked up only after the stop above, which is meant for the child known so far: it
+            // may be a page that was just left and is still flinging. The superclass call below
+            // then decides about dragging with the child that is on screen now.
+            if (null != contentRoot && parent.isPointInChildBounds(abl, x, y)) {
+                nestedScrollingChild = findVisibleScroller(contentRoot);
+            }
             if (flinger.computeScrollOffset()) {
                 flinger.forceFinished(true);
             }
@@ -112,7 +124,16 @@
         // Cleared before searching so that each nested scroll picks up the current child, for
         // example after the content view has changed.
         nestedScrollingChild = null;
-        findNestedChild(target);
+        if (null == contentRoot) {
+            findNestedChild(target);
+        } else {
+            // The target is where the finger is, so it is preferred. A target without anything
+            // that scrolls vertically, such as a carousel, must not replace the main content.
+            nestedScrollingChild = findVisibleScroller(target);
+            if (null == nestedScrollingChild) {
+                nestedScrollingChild = findVisibleScroller(contentRoot);
+            }
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -143,9 +164,35 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
+    /**
+     * Takes the first shown NestedScrollingChild in target as the scrolling child. While content is
+     * tracked, this choice only lasts until the next touch on the bar or nested scroll.
+     *
+     * @see #trackScrollingContent(View)
+     */
     public void updateNestedScrollingChild(View target) {
         nestedScrollingChild = null;
         findNestedChild(target);
+    }
+
+    /**
+     * Follows the visible, vertically scrolling view inside root, so that the caller does not have
+     * to report every page change. The view is looked up now, on each touch-down on the bar and on
+     * each nested scroll start. Off-screen pages are ignored, and views that cannot scroll
+     * vertically, such as carousels or refresh wrappers, are searched for a child that can.
+     * <p>
+     * While nothing visible can scroll, {@link #getNestedScrollingChild()} returns null and the bar
+     * can be dragged freely. That is also the result of the first lookup when root has not been
+     * laid out yet.
+     *
+     * @param root the content to follow, for example a pager; null ends the tracking and keeps the
+     *             last found child until the next nested scroll or update
+     */
+    public void trackScrollingContent(View root) {
+        contentRoot = root;
+        if (null != root) {
+            nestedScrollingChild = findVisibleScroller(root);
+        }
     }
 
     public boolean canChildScrollUp() {
@@ -180,7 +227,63 @@
         }
     }
 
+    /**
+     * Finds the NestedScrollingChild in view, or view itself, that is on screen and can scroll
+     * vertically at this moment. Among several siblings the one with the largest visible area wins.
+     *
+     * @return null when there is no such view
+     */
+    private NestedScrollingChild findVisibleScroller(View view) {
+        // A view without any visible area is dropped with all its children, which skips the pages
+        // that a pager keeps off screen.
+        if (!view.isShown() || getVisibleArea(view) == 0) {
+            return null;
+        }
+        if (view instanceof NestedScrollingChild && isVerticallyScrollable(view)) {
+            return (NestedScrollingChild) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // A nested scrolling child that cannot scroll vertically ends up here as well, so a list
+        // inside a wrapper is still found.
+        ViewGroup parent = (ViewGroup) view;
+        NestedScrollingChild best = null;
+        long bestArea = 0;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            NestedScrollingChild found = findVisibleScroller(parent.getChildAt(i));
+            if (null == found) {
+                continue;
+            }
+            // While a pager settles, two pages are partly visible; the larger part decides. On a
+            // tie the earlier child stays.
+            long area = getVisibleArea((View) found);
+            if (area > bestArea) {
+                best = found;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private boolean isVerticallyScrollable(View view) {
+        return ViewCompat.canScrollVertically(view, -1) || ViewCompat.canScrollVertically(view, 1);
+    }
+
+    private long getVisibleArea(View view) {
+        // The rectangle is clipped by the ancestors; false means that nothing of it is left.
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (long) visible.width() * visible.height();
+    }
+
     private NestedScrollingChild nestedScrollingChild;
+
+    // Set only while content is tracked; null keeps the plain first-match search.
+    private View contentRoot;
 
     /**
      * 将mScroller替换为自己的，
